The only way to keep render settings today is to save the whole Data object, which also serialises the scene and the material list into a binary file. Loading that file replaces the current scene and materials too. That makes it impossible to keep a favourite render setup (resolution, sampling levels and contrast, octree limits, trace depths, bucket layout, thread count) and apply it to another scene. Store those settings separately, in a human-readable file that can be edited by hand. Loading them should change only those values. Missing or malformed entries should leave the current values alone.

Right now the persistence story in `Data` is all-or-nothing. `saveToFile` wraps a `FileOutputStream` in an `ObjectOutputStream` and writes `getInstance()` in one call. `loadFromFile` reads a `Data` object back, makes it the new `instance`, and rebuilds `threadList`, `imageBuffer` and `sampledImage` on it. Because `scene`, `matList` and `matTreeModel` are not transient, they travel with every save. A load therefore always swaps the scene and the materials along with the numbers that control rendering.

That is what the "Save Data" button in the main frame does, and it is fine for saving a project. It does nothing for someone who has tuned resolution, sampling and bucket settings and now wants the same setup on a different scene. They have to re-enter every value by hand. The binary file cannot be opened and edited either. The need comes straight from the field layout. Half of the public fields are scene-independent settings. The other half are project state. The only way to persist the settings today is bundled with the project state.

I want a second, narrower pair of entry points: `saveSettingsToFile(String)` and `loadSettingsFromFile(String)`. They sit next to the existing pair and take a path in the same way, so the listener code can call them the way it calls `saveToFile` and `loadFromFile`. They cover `resolutionX`, `resolutionY`, `samplingEnable`, `samplingPreview`, `samplingMin`, `samplingMax`, `samplingContrast`, `octreeEnable`, `octreeDepth`, `octreeTriangleThreshold`, the three trace depths, `bucketSize`, `bucketOrder` and `nrOfThreads`. I leave out `outputPath`, `objPath` and `outputFormat` because they describe a particular job, not a render setup. I also leave out the two refresh flags, because they steer a single run rather than image quality.

For the format, the code itself suggests reusing object serialisation on a smaller object. That would stay binary, and it would tie the file to the class layout and `serialVersionUID`. `java.util.Properties` is part of the standard library and is built for this. It writes `key=value` lines, reads them back, and lets people edit the file in any text editor. Unknown keys are ignored for free, and missing keys simply return null. So I use `Properties.store` and `Properties.load` over the same buffered file streams the class already imports. The only new import is `java.util.Properties`.

Loading must never damage the current state. The file is read completely first. If the read throws an `IOException`, I print an error in the same style as the existing methods ("Error loading settings!") plus the stack trace, and return before any field is touched. After a successful read, each field is assigned through a small reader that takes the current value as fallback. `readInt` returns the current value when the key is absent. When `Integer.parseInt` fails, it prints which key was invalid and also returns the current value. `readBoolean` accepts only "true" or "false", ignoring case and surrounding spaces. Anything else gets the same message-and-keep treatment. This matters because `Boolean.parseBoolean` would silently turn a typo like "ture" into false and switch adaptive sampling off without a word.

The colour needs care. `samplingContrast` is built with the float constructor, `new Color(0.1f, 0.1f, 0.1f, 0.1f)`, and that constructor keeps the original floats. `getRGBComponents(null)` hands them back unchanged, so I write the four components as a comma-separated string. For the default that is "0.1,0.1,0.1,0.1", since `Float` prints 0.1f as "0.1". Writing `getRGB()` as an integer instead would quantise each channel to 1/255, so a reloaded 0.1 would come back as about 0.1019. A hand-edited threshold like 0.05 would drift the same way. On reading, `readColor` requires exactly four parts and parses each with `Float.parseFloat`. It builds the colour with the float constructor. One `IllegalArgumentException` catch handles both a `NumberFormatException` and the constructor's rejection of components outside 0 to 1. In either case the old colour stays.

Next, the side effects of a changed resolution. `loadFromFile` rebuilds `imageBuffer` and `sampledImage` only after installing the new instance, so both are probably sized from the instance's resolution and sampling fields. If a settings file changes `resolutionX` from 768 to 30 and the old buffers stay, later rendering would probably write into a buffer of the wrong size. Rebuilding the buffers every time would throw away a finished render even when nothing relevant changed. So I record the old resolution and the three sampling levels before applying the file. I recreate both buffers only if one of those five values differs. A settings file that only changes `nrOfThreads` or `bucketSize` leaves the current image alone. Whether `SampledImage` really depends on the sampling levels still has to be checked. Including them in the comparison costs at most an unnecessary rebuild.

The scene, `matList`, `matTreeModel`, the paths and all transient thread and bucket state stay untouched by a settings load. That is the point of the feature. `saveSettingsToFile` only reads fields and writes a file, so it has no effect on the instance at all. Both methods act on `getInstance()`, so they work when no `Data` exists yet. In that case they create one, exactly as `saveToFile` does.

The existing pair stays as it is: same signatures, same stream setup, same messages, same serialised format. That way previously saved project files still load. I only add Javadoc to `saveToFile` and `loadFromFile` saying that they cover the whole object including scene and materials, and pointing to the settings pair. That makes the split clear to whoever wires up the GUI next.

Two concrete cases. With a fresh instance, `saveSettingsToFile` produces a file containing among others "resolutionX=768", "resolutionY=576", "samplingMax=1", "samplingContrast=0.1,0.1,0.1,0.1", "bucketSize=100" and "nrOfThreads=4". `Properties` decides the line order, and nothing depends on it. Today the only comparable output is an opaque serialised blob that also contains the scene.

Now take a file that contains only "resolutionX=30" and "samplingEnable=maybe" and load it into that default instance. Today there is no way to do this at all short of loading a whole project. Under the new code, `resolutionX` becomes 30 and `resolutionY` stays 576. `samplingEnable` stays true and a line reports the invalid value. Because the resolution changed, `imageBuffer` and `sampledImage` are rebuilt, while `scene` and `matList` are exactly what they were.

Tests should pin down a round trip. Set a few fields including a non-default contrast such as 0.05f, save the settings, reset the fields, load, and compare. The contrast should compare exactly through `getRGBComponents`. A second test should show that loading settings leaves `scene` and `matList` identical by reference. A third should cover a partial or malformed file: absent keys, a non-numeric integer, an out-of-range colour component and a bad boolean should all keep their previous values. A last check should confirm that changing only `bucketSize` does not replace the existing `imageBuffer` object, while changing `resolutionX` does.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Properties;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -164,6 +165,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Saves the complete Data object, including scene and materials.
+	 * Use saveSettingsToFile to store only the render settings.
+	 */
 	public static void saveToFile(String file) {
 		try (ObjectOutputStream objOut = new ObjectOutputStream (new BufferedOutputStream (new FileOutputStream(file)))) {
 			objOut.writeObject(getInstance());
@@ -174,6 +179,10 @@
 		}
 	}
 	
+	/**
+	 * Loads a complete Data object, replacing scene and materials.
+	 * Use loadSettingsFromFile to apply only render settings to the current scene.
+	 */
 	public static void loadFromFile(String file) {
 		Data loaded;
 		
@@ -192,4 +201,139 @@
 			err.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Saves the render settings (resolution, sampling, octree, trace depth, buckets and threads)
+	 * to a plain text properties file. Scene, materials and file paths are not written,
+	 * so the settings can be applied to any other scene.
+	 */
+	public static void saveSettingsToFile(String file) {
+		Data d = getInstance();
+		Properties props = new Properties();
+		props.setProperty("resolutionX", Integer.toString(d.resolutionX));
+		props.setProperty("resolutionY", Integer.toString(d.resolutionY));
+		props.setProperty("samplingEnable", Boolean.toString(d.samplingEnable));
+		props.setProperty("samplingPreview", Integer.toString(d.samplingPreview));
+		props.setProperty("samplingMin", Integer.toString(d.samplingMin));
+		props.setProperty("samplingMax", Integer.toString(d.samplingMax));
+		props.setProperty("samplingContrast", formatColor(d.samplingContrast));
+		props.setProperty("octreeEnable", Boolean.toString(d.octreeEnable));
+		props.setProperty("octreeDepth", Integer.toString(d.octreeDepth));
+		props.setProperty("octreeTriangleThreshold", Integer.toString(d.octreeTriangleThreshold));
+		props.setProperty("traceDepthReflection", Integer.toString(d.traceDepthReflection));
+		props.setProperty("traceDepthRefraction", Integer.toString(d.traceDepthRefraction));
+		props.setProperty("traceDepthOverall", Integer.toString(d.traceDepthOverall));
+		props.setProperty("bucketSize", Integer.toString(d.bucketSize));
+		props.setProperty("bucketOrder", Integer.toString(d.bucketOrder));
+		props.setProperty("nrOfThreads", Integer.toString(d.nrOfThreads));
+		
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			props.store(out, "Render settings");
+		} catch (IOException err) {
+			System.out.println("Error saving settings!");
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies render settings from a properties file written by saveSettingsToFile.
+	 * Scene and materials are kept. Missing or invalid entries leave the current value unchanged.
+	 */
+	public static void loadSettingsFromFile(String file) {
+		Properties props = new Properties();
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			props.load(in);
+		} catch (IOException err) {
+			System.out.println("Error loading settings!");
+			err.printStackTrace();
+			return;
+		}
+		
+		Data d = getInstance();
+		int oldResX = d.resolutionX;
+		int oldResY = d.resolutionY;
+		int oldPreview = d.samplingPreview;
+		int oldMin = d.samplingMin;
+		int oldMax = d.samplingMax;
+		
+		d.resolutionX = readInt(props, "resolutionX", d.resolutionX);
+		d.resolutionY = readInt(props, "resolutionY", d.resolutionY);
+		d.samplingEnable = readBoolean(props, "samplingEnable", d.samplingEnable);
+		d.samplingPreview = readInt(props, "samplingPreview", d.samplingPreview);
+		d.samplingMin = readInt(props, "samplingMin", d.samplingMin);
+		d.samplingMax = readInt(props, "samplingMax", d.samplingMax);
+		d.samplingContrast = readColor(props, "samplingContrast", d.samplingContrast);
+		d.octreeEnable = readBoolean(props, "octreeEnable", d.octreeEnable);
+		d.octreeDepth = readInt(props, "octreeDepth", d.octreeDepth);
+		d.octreeTriangleThreshold = readInt(props, "octreeTriangleThreshold", d.octreeTriangleThreshold);
+		d.traceDepthReflection = readInt(props, "traceDepthReflection", d.traceDepthReflection);
+		d.traceDepthRefraction = readInt(props, "traceDepthRefraction", d.traceDepthRefraction);
+		d.traceDepthOverall = readInt(props, "traceDepthOverall", d.traceDepthOverall);
+		d.bucketSize = readInt(props, "bucketSize", d.bucketSize);
+		d.bucketOrder = readInt(props, "bucketOrder", d.bucketOrder);
+		d.nrOfThreads = readInt(props, "nrOfThreads", d.nrOfThreads);
+		
+		// Buffers depend on resolution and sampling levels; only rebuild them when those changed.
+		if (d.resolutionX != oldResX || d.resolutionY != oldResY
+				|| d.samplingPreview != oldPreview || d.samplingMin != oldMin || d.samplingMax != oldMax) {
+			d.imageBuffer = new ImageBuffer();
+			d.sampledImage = new SampledImage();
+		}
+	}
+	
+	private static int readInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException err) {
+			System.out.println("Invalid value for " + key + ": " + value);
+			return current;
+		}
+	}
+	
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		System.out.println("Invalid value for " + key + ": " + value);
+		return current;
+	}
+	
+	private static String formatColor(Color c) {
+		float[] comp = c.getRGBComponents(null);
+		return comp[0] + "," + comp[1] + "," + comp[2] + "," + comp[3];
+	}
+	
+	private static Color readColor(Properties props, String key, Color current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			System.out.println("Invalid value for " + key + ": " + value);
+			return current;
+		}
+		try {
+			float[] comp = new float[4];
+			for (int i = 0; i < 4; i++) {
+				comp[i] = Float.parseFloat(parts[i].trim());
+			}
+			return new Color(comp[0], comp[1], comp[2], comp[3]);
+		} catch (IllegalArgumentException err) {
+			System.out.println("Invalid value for " + key + ": " + value);
+			return current;
+		}
+	}
 }
